The cache can delete a stored file only by its encoded filename, and that leaves the decoded bitmap in memory. Images cannot be dropped by url, and the cache cannot be emptied, for example when a user signs out or wants space back. The url-to-filename map should help here, but storing an image never adds to it, so it gets saved without the new files.

Let callers remove one image by url, or all recorded images, from both memory and internal storage. The saved map should list the files that were stored and drop those that were deleted, including deletions by filename.

Deletion today goes through deleteFileFromInternalStorage, which takes a filename and passes it to internalStorage.delete. A caller that holds a url has to know that the filename is the URL-encoded url. Even then only the file goes away: nothing in that function touches memoryCache, so a decoded bitmap for the same url is still there. NetworkRequest consults getBitmap as well as the internal storage, so an image deleted this way can probably still be served.

Emptying the cache is harder, because it needs the list of files this class has stored. The urlfilename map looks like that list, but it is not one. The only place that puts entries into it is initUrlFilenameMap, which copies them from the saved JSON. storeInInternalStorage computes the filename, hands the bytes to internalStorage.store and returns, without telling the map anything.

A concrete case shows it. I store the url "a b/c", which is encoded as "a+b%2Fc", with an empty saved map, and then writeUrlFilenameMap runs. At present urlfilename is null, so initUrlFilenameMap creates an empty HashMap and parses "{}", and the loop in writeUrlFilenameMap has nothing to copy into the JSON object. With the new behaviour the store records the pair, and the saved object has one key, "a b/c", with the value "a+b%2Fc". RequestManager already calls writeUrlFilenameMap, so the recorded entries get saved without any change to that caller.

The first decision is therefore to make the map truthful and to build the clearing on it. The alternative would be to have InternalStorage wipe its directory, but that belongs to another class, and I would have to check whether other code keeps files there. Deleting only the filenames in the map limits clearImages to files that this cache has recorded.

The second decision is whether storing should load the saved map first. Loading reads the preference getter, which creates the encrypted store on first use, and that means key setup and disk access that can fail. NetworkRequest calls storeInInternalStorage and then storeInMemory, so an exception from the preferences would now stop a freshly downloaded bitmap from reaching memory. I do not want to add that risk to the download path, so recordFilename only puts the pair into the map in memory.

That decision means a null map can no longer signal that nothing has been loaded, because entries may exist before the load. I make urlfilename a non-null HashMap and keep the load state in a separate boolean, filenameMapLoaded. initUrlFilenameMap returns at once when the flag is set, and otherwise merges the saved entries into whatever is already in memory. A saved entry does not replace one recorded in this session, because the recorded one carries the name the bytes were just stored under.

The flag is set at the end of initUrlFilenameMap, after the JSON has been read. Malformed JSON still ends the copy quietly and counts as loaded, as it effectively does now. If opening the preferences throws, however, the flag stays false and the next call tries the load again. Today the HashMap is assigned before the preferences are read, so after such a failure a second call would treat the empty map as loaded.

Deletion does have to load the map first. Suppose the saved map holds "a b/c" and nothing has been loaded yet. If I only dropped the entry from memory, the next load would bring it back from the saved JSON. forgetFilename therefore calls initUrlFilenameMap before it removes the value. In deleteFileFromInternalStorage this happens after the file is deleted, and a null filename still throws before storage is touched.

removeImage takes a nullable url, as getBitmap does, and ignores null. It removes the bitmap from memoryCache, encodes the url and calls deleteFileFromInternalStorage, so the map is updated through the same path. I compute the filename instead of looking it up, because files stored before the map was kept have no entry, and removal by url should reach them too. For "a b/c" it evicts the bitmap under "a b/c" and deletes "a+b%2Fc".

clearImages cannot reach such older files, since nothing lists their urls. It evicts every bitmap, takes all the filenames out of the map, deletes each file and saves the map. I accept this limit and state it in the comment of clearImages, because guessing at unknown files in internal storage would be worse. The save comes last, so if the process dies halfway the saved map still names the files and a later clear can repeat the work. That relies on internalStorage.delete tolerating a missing file, which is probably so but should be checked.

A single removal does not save the map at once, since that would rewrite the whole JSON string for each image. The entry disappears from the saved map at the next writeUrlFilenameMap. If that call never comes, the stale entry costs one redundant deletion in a later clear. The opposite loss matters more: a file recorded in memory but never saved is unknown to a clear in the next session, though removeImage still finds it by url.

Threads matter more than before. Until now the map was touched only while loading and saving, but storeInInternalStorage probably runs on a network thread while RequestManager saves from elsewhere. Iterating over a HashMap during a put can throw ConcurrentModificationException, so every function that touches urlfilename is marked @Synchronized. The lock is reentrant, so writeUrlFilenameMap can call initUrlFilenameMap while holding it. A store may wait briefly for a running save. The file deletions in clearImages happen outside the lock.

A request that is still in flight during clearImages can store its image afterwards. It is then recorded like any other store, and the next clear removes it. Cancelling requests is not the job of this class. Evicting a bitmap only drops the reference held by the cache, as nothing here recycles it, so a view that is drawing the bitmap is not affected.

Tests should pin down a few things with a fake InternalStorage. After storing "a b/c" and saving, a new NetworkCache on the same preferences should delete "a+b%2Fc" when clearImages is called, and a second clearImages should delete nothing. removeImage should make getBitmap return null and delete the encoded name even when the map has no entry for it. An entry that is already saved should survive when another url is stored before the first load. Finally, deleting by filename and then saving should leave that filename out of the saved map.

@@ -1,10 +1,12 @@
 /*
  * Caches images at two levels: decoded bitmaps in an in-memory LRU cache keyed by url, and raw
- * bytes in internal storage named by the url's UTF-8 URL-encoded form. A url-to-filename map is
- * held in memory and saved as one JSON string in encrypted shared preferences. Those preferences
- * are created on the first read of the preference getter, which at that moment moves any map left
- * in the plain default preferences into them. writeUrlFilenameMap loads the stored map before
- * saving if it was not loaded yet.
+ * bytes in internal storage named by the url's UTF-8 URL-encoded form. A url-to-filename map
+ * records the files stored here. It is held in memory and saved as one JSON string in encrypted
+ * shared preferences. Those preferences are created on the first read of the preference getter,
+ * which at that moment moves any map left in the plain default preferences into them.
+ * writeUrlFilenameMap merges the stored map into the one in memory before saving if that was not
+ * done yet. removeImage drops one image from both levels, and clearImages empties the memory cache
+ * and deletes every file the map records.
  */
 package com.zoho.sheet.android.graphite
 
@@ -29,7 +31,11 @@
     var context: Context
     private var graphitePreference: SharedPreferences? = null
 
-    private var urlfilename: HashMap<String, String>? = null
+    // Stored images are recorded here even before the saved map is loaded, so filenameMapLoaded,
+    // and not the content, tells whether the saved entries are included. Both are only used in
+    // synchronized functions.
+    private val urlfilename = HashMap<String, String>()
+    private var filenameMapLoaded = false
     private val ZGRAPHITE_PREFERENCE_NAME="zoho_sheet_graphite_preferences"
     private val memoryCache: LruCache<String, Bitmap>
 
@@ -82,8 +88,14 @@
         migrateUnEncryptedPreference(context)
     }
 
+    /**
+     * Merges the saved map into the one in memory. Does nothing once that has been done.
+     */
+    @Synchronized
     private fun initUrlFilenameMap() {
-        urlfilename = HashMap()
+        if (filenameMapLoaded) {
+            return
+        }
         val pref = preference
         // A missing key falls back to "{}", which parses to an empty map.
         val map_json = pref?.getString(PREF_KEY_URL_FILENAME_MAP, "{}")
@@ -96,10 +108,15 @@
                 val key = iter.next()
 
                 val value = json.getString(key)
-                urlfilename!![key] = value
+                // An entry recorded since the cache was created is newer than the saved one.
+                if (!urlfilename.containsKey(key)) {
+                    urlfilename[key] = value
+                }
             }
         } catch (e: JSONException) {
         }
+        // Set last, so a load that failed to open the preferences is tried again.
+        filenameMapLoaded = true
 
     }
 
@@ -117,6 +134,69 @@
     fun deleteFileFromInternalStorage(filename: String?) {
         // A null filename throws here before storage is touched.
         internalStorage.delete(filename!!)
+        forgetFilename(filename)
+    }
+
+    /**
+     * Removes the image of this url from memory and from internal storage. The saved map follows
+     * with the next writeUrlFilenameMap.
+     */
+    fun removeImage(url: String?) {
+        if (url == null)
+            return
+        memoryCache.remove(url)
+        try {
+            // The name is computed and not looked up, so a file without a map entry is deleted too.
+            deleteFileFromInternalStorage(URLEncoder.encode(url,"UTF-8"))
+        }
+        catch    (e : UnsupportedEncodingException){
+            // Nothing can have been stored under a name that cannot be encoded.
+        }
+    }
+
+    /**
+     * Removes all bitmaps from memory and all files recorded in the url-to-filename map from
+     * internal storage, then saves the emptied map. Files stored before the map recorded them are
+     * not known here; removeImage still deletes those by url.
+     */
+    fun clearImages() {
+        memoryCache.evictAll()
+        for (filename in takeFilenames()) {
+            internalStorage.delete(filename)
+        }
+        // Saved only after the files are gone, so that a clear cut short by the end of the process
+        // can be repeated from the saved map.
+        writeUrlFilenameMap()
+    }
+
+    /**
+     * Notes a stored file in memory only. The saved map is not loaded here, so storing an image
+     * never has to open the preferences.
+     */
+    @Synchronized
+    private fun recordFilename(url: String?, filename: String?) {
+        if (url == null || filename == null) {
+            return
+        }
+        urlfilename[url] = filename
+    }
+
+    @Synchronized
+    private fun forgetFilename(filename: String) {
+        // Without the load, a later one would bring the entry back from the saved map.
+        initUrlFilenameMap()
+        urlfilename.values.removeAll(setOf(filename))
+    }
+
+    /**
+     * Returns every recorded filename, saved ones included, and leaves the map in memory empty.
+     */
+    @Synchronized
+    private fun takeFilenames(): List<String> {
+        initUrlFilenameMap()
+        val filenames = ArrayList(urlfilename.values)
+        urlfilename.clear()
+        return filenames
     }
 
     fun getBitmap(url: String?): Bitmap? {
@@ -164,6 +244,8 @@
             filename = URLEncoder.encode(url,"UTF-8")
 
             internalStorage.store(filename , bytes)
+            // Recorded only after the store call, so a store that throws leaves no entry.
+            recordFilename(url, filename)
         }
         catch    (e : UnsupportedEncodingException){
         }
@@ -179,13 +261,12 @@
     }
 
     /**
-     * Overwrites the stored map with the whole in-memory one; loads it through initUrlFilenameMap
-     * first if that has not run.
-     */
+     * Overwrites the stored map with the whole in-memory one, after initUrlFilenameMap has merged
+     * the stored entries into it. The result lists the images stored since then as well.
+     */
+    @Synchronized
     fun writeUrlFilenameMap() {
-        if (urlfilename == null) {
-            initUrlFilenameMap()
-        }
+        initUrlFilenameMap()
         val pref = preference
         var editor: SharedPreferences.Editor? = null
         if (pref != null) {
@@ -195,7 +276,7 @@
         try {
             // Every entry in memory, loaded or added later, goes into one new object that replaces
             // the previous JSON string.
-            for ((key, value) in urlfilename!!) {
+            for ((key, value) in urlfilename) {
                 json.put(key, value)
             }
         } catch (e: JSONException) {
